When a receiver is filled from an e-invoice tree, the red-invoice flag is never set. filledRequired copies the amounts but ignores them otherwise, so a red-letter (reversing) invoice with negative amounts is still reported as "WhetherEinvoiceIsRedEinvoice": false unless the caller knows to set the flag on the builder. That produces wrong facts for every reversal that goes through the normal fill path. Filling from the invoice should mark the receiver as a red invoice whenever its amounts are negative. It must not clear a flag the caller already set, and it must not fail on amounts it cannot read.

Today filledRequired copies seven values out of the fastjson tree and nothing else. The invoice number comes from Header.EIid, the seller name and id from EInvoiceData.SellerInformation, and the request time and the three amounts from EInvoiceData.BasicInformation. The amounts are stored as raw Strings, and the class comment says outright that no numeric parsing happens. Every other field keeps whatever the builder gave it. For the primitive flags that means false unless the caller set them.

whetherEinvoiceIsRedEinvoice is one of those flags, and it is the one the invoice data can actually answer. A red-letter VAT invoice reverses an earlier one, and its amount, tax and price-tax total are negative. The information is already in the three strings filledRequired reads. The class just never looks at it. Callers build a receiver through the builder, for example with only usageConfirmation set to "抵扣". That caller has no way to know ahead of time whether the invoice it later fills from is a reversal, so the flag stays false and is serialized as false.

The fix belongs in filledRequired. After the seven assignments, I check whether any of the three amounts is below zero. If one is, I set whetherEinvoiceIsRedEinvoice to true. I chose "any of the three" over the price-tax total alone. A reversal's tax may legitimately be zero on a tax-exempt line, and the total may be missing from a given document while the amount without tax is present. Checking all three catches the reversal as long as any signed amount is there.

There is an alternative: put the derivation in the Lombok constructor so builder-made instances also flag themselves. I reject it. The builder is the caller's explicit statement of every field. Overriding a value the caller passed, or quietly deriving one they left out, would change what builder() returns today. The constructor keeps taking the flag as given, and I note in its comment that only filledRequired derives the flag.

The check only ever sets the flag to true and never writes false. That departs from the existing contract in the filledRequired javadoc, where every field other than the seven keeps its current value, only by setting the flag to true. If a caller already set the flag on the builder and the invoice carries positive or unreadable amounts, the caller's true stands. The asymmetry is deliberate. Non-negative amounts are not evidence that an invoice is not a reversal, while negative amounts are.

Reading the sign needs a parse, so I add java.math.BigDecimal and a small private static helper that answers whether an amount string is negative. BigDecimal rather than Double avoids any floating-point surprises with values like "-0.01", and it accepts the plain decimal strings these amounts normally hold. The stored fields are not touched. The helper trims only its own copy, so the round-trip promise in the existing comment still holds. For example, "TotalTaxAm":"13.00" still comes back as "13.00".

Edge cases need to fail quietly, because a missing leaf key is already documented as simply storing null. Null or blank text returns false. Text that BigDecimal rejects, such as "1,000.00" with a thousands separator, throws NumberFormatException; the helper catches it and returns false, so a malformed amount never flips the flag and never makes filledRequired throw something new. "-0.00" parses to a signum of zero and is not treated as negative, which matches the intent that only a real negative amount marks a reversal. The existing NullPointerException for missing Header, EInvoiceData, SellerInformation or BasicInformation objects is unchanged. Those lines stay as they are, and the check runs only after they succeed.

Take an input whose BasicInformation holds "TotalAmWithoutTax":"-100.00", "TotalTaxAm":"-13.00" and "TotalTax-includedAmount":"-113.00", filled into a builder-made receiver with only usageConfirmation set. Under the present lines, the three strings are copied and whetherEinvoiceIsRedEinvoice stays false. Under the new lines, the strings are copied identically and the flag becomes true, so the serialized form carries "WhetherEinvoiceIsRedEinvoice":true.

Take the same shape with "100.00", "13.00" and "113.00". Both before and after, the flag remains false and every copied value is the same. That matters for the existing service test, which builds the receiver with usageConfirmation "抵扣". As long as the invoice it fills from carries positive amounts, as a normal special VAT invoice probably does, its output does not change.

Several comments become false and need mending. The header comment says filledRequired copies seven fields. It now also may set the red flag. The class javadoc says no numeric parsing happens; now the sign is inspected, though the strings are still stored unrounded. The filledRequired javadoc says it overwrites "only" those seven fields and that every other field keeps its value, so it must name the one conditional exception. I also add a line to the flag's own field comment saying where it can be derived. The constructor comment about primitive flags gets a sentence saying the builder does not derive the red flag.

Nothing else changes. getVoucherType still returns einv_spcl_receiver regardless of fields. The serialized names stay exactly as they are, so no stored format or downstream key moves. The builder signature is identical, and the only new import is from the standard library. The new helper is private, so no caller gains or loses a name.

A test should pin down four cases. First, a negative-amount BasicInformation turns the flag true after filledRequired on a builder-made receiver. Second, positive amounts leave it false. Third, a receiver built with the flag already true keeps it true after filling from positive amounts. Fourth, unparsable or "-0.00" amounts neither set the flag nor throw. It should also confirm that the stored amount strings, including the negative ones, come back character for character.

@@ -2,8 +2,9 @@
  * Holds one VAT e-invoice receiver record whose fields Gson maps to PascalCase keys through
  * @SerializedName. Instances are created either through the Lombok builder on the constructor,
  * which sets all twenty-one fields, or by calling filledRequired, which copies seven of them out
- * of a fastjson tree. getVoucherType tags every instance with the einv_spcl_receiver constant,
- * whatever its field values.
+ * of a fastjson tree and, when the copied amounts are negative, also marks the instance as a red
+ * invoice. getVoucherType tags every instance with the einv_spcl_receiver constant, whatever its
+ * field values.
  */
 package com.galleto.voucher.common.pojo.receiver;
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import lombok.Builder;
 
+import java.math.BigDecimal;
+
 /**
  * Several serialized names differ from the field names: totalTaxAmount is written as "TotalTaxAm",
  * and totalTaxIncludedAmount as "TotalTax-includedAmount", a hyphenated key that no Java
- * identifier could carry. Amounts stay as Strings, so no numeric parsing or rounding happens here.
+ * identifier could carry. Amounts stay as Strings and are stored without rounding; the only
+ * numeric look at them is the sign check filledRequired uses to recognise red invoices.
  */
 public class EInvSpclReceiver implements IReceiver {
     /**
@@ -78,6 +82,9 @@
     private boolean whetherEinvoiceHasBeenFactoredSoldOrSecuritized;
     /**
      * 增值税电子发票是否为红字发票
+     * <p>
+     * filledRequired sets this to true when any of the three e-invoice amounts is negative, and
+     * never sets it back to false.
      */
     @SerializedName(value = "WhetherEinvoiceIsRedEinvoice")
     private boolean whetherEinvoiceIsRedEinvoice;
@@ -139,8 +146,11 @@
     }
 
     /**
-     * Overwrites only the invoice number, seller name and id, request time and the three amounts.
-     * Every other field keeps its current value, for example what the builder set, or null and
+     * Overwrites the invoice number, seller name and id, request time and the three amounts. When
+     * any of those amounts is a negative number, as on a red-letter invoice, it also sets
+     * whetherEinvoiceIsRedEinvoice to true; non-negative, missing or unparsable amounts leave that
+     * flag as it was, so a true set through the builder is kept. Every other field keeps its
+     * current value, for example what the builder set, or null and
      * false by default. Header, EInvoiceData, SellerInformation and BasicInformation must all be
      * present: fastjson's getJSONObject returns null for a missing key, and the next chained call
      * then throws NullPointerException. A missing leaf key only stores null.
@@ -161,6 +171,30 @@
         // writes it.
         this.totalTaxIncludedAmount = jo.getJSONObject("EInvoiceData").getJSONObject("BasicInformation").getString("TotalTax-includedAmount");
         this.totalAmWithoutTax = jo.getJSONObject("EInvoiceData").getJSONObject("BasicInformation").getString("TotalAmWithoutTax");
+        // A red-letter invoice reverses an earlier one and carries negative amounts. Any one of
+        // the three is enough, since the tax may be zero or the total absent on a given document.
+        if (isNegativeAmount(this.totalTaxIncludedAmount)
+                || isNegativeAmount(this.totalAmWithoutTax)
+                || isNegativeAmount(this.totalTaxAmount)) {
+            this.whetherEinvoiceIsRedEinvoice = true;
+        }
+    }
+
+    /**
+     * Reports whether an amount string holds a number below zero. Null, blank or unparsable text,
+     * for example with thousands separators, counts as not negative, so a malformed amount never
+     * marks an invoice red. "-0.00" is zero and does not count either. The stored string itself
+     * is not changed.
+     */
+    private static boolean isNegativeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -181,7 +215,9 @@
         this.matchingStateBetweenBusinessDocumentsAndVatEinvoice = matchingStateBetweenBusinessDocumentsAndVatEinvoice;
         this.depreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets = depreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets;
         // The flags are primitive booleans, so "not set" cannot be told apart from an explicit
-        // false, either after the builder or in serialized output.
+        // false, either after the builder or in serialized output. The builder takes
+        // whetherEinvoiceIsRedEinvoice as given and does not look at the amounts; only
+        // filledRequired derives it from them.
         this.whetherEinvoiceHasBeenFactoredSoldOrSecuritized = whetherEinvoiceHasBeenFactoredSoldOrSecuritized;
         this.whetherEinvoiceIsRedEinvoice = whetherEinvoiceIsRedEinvoice;
         this.whetherEinvoiceHasBeenChecked = whetherEinvoiceHasBeenChecked;
